The text tables are documented as UTF-8 bytes that the game decodes with new String(bytes, "UTF-8"). That promise breaks when the platform rejects the "UTF-8" charset name. The current fallback then stores the text in the platform's default charset. Every non-ASCII character may end up as the wrong bytes or as a question mark.

The tables should always hold real UTF-8, whatever charsets the handset supports. Accented level names or translated lines must survive on such devices. Where UTF-8 is supported, the result must stay byte-for-byte what it is today.

Every table in the class is built at class-initialisation time by the two utf8 overloads. The array overload simply calls the single-string overload for each entry. The single-string overload tries text.getBytes("UTF-8"). If that throws UnsupportedEncodingException, it falls back to text.getBytes(), which uses whatever charset the platform treats as default. Its own comment admits that the fallback "may encode non-ASCII characters differently". So the class documentation and the fallback disagree: the class claims UTF-8 bytes, and the fallback quietly produces something else.

The game decodes every one of these arrays with new String(..., "UTF-8"). That covers the per-screen texts, the HUD and softkey labels, the level names and descriptions, and the loading and exit texts. Mixed charset support on MIDP devices is plausible, so on such a device the loss is probably silent. Nothing throws, and accented text simply comes out wrong.

Two examples make the difference concrete. Take "é" (U+00E9) on a device whose default is ISO-8859-1. Today the fallback yields the single byte 0xE9, which is not a valid UTF-8 sequence on its own. The euro sign U+20AC has no ISO-8859-1 form, so it probably becomes 0x3F. With a hand encoder, "é" becomes C3 A9 and "€" becomes E2 82 AC, which is exactly what getBytes("UTF-8") gives on a desktop VM. For pure ASCII such as "Harbour", both paths give the same seven bytes. That is why every current table is safe today. The gap only bites as soon as a non-ASCII text is added.

One alternative would be to drop getBytes("UTF-8") entirely and always use a hand encoder. That would make the output independent of the platform. However, it would change behaviour on every device that works correctly today, and the task asks for those to stay byte-identical. Another idea would be to store the tables as byte literals and skip encoding altogether. That would make the strings unreadable and hard to edit, and the String form is the whole point of this class. So the approach is this: keep the try, and only inside the catch call a manual encoder, encodeUtf8. The single-string overload keeps its name and signature, so the array overload and every field initialiser are unaffected.

The encoder works in two passes: one counts bytes and one fills them. CLDC offers no convenient growable byte buffer in this class's style, and a fixed-size array sized exactly once keeps allocation to a single block per string. The counting and encoding passes must apply identical rules, or the array would be over- or under-filled. The rules are as follows. A char below 0x80 takes one byte. A char below 0x800 takes two bytes, as 110xxxxx 10xxxxxx. A high surrogate followed by a low surrogate forms a pair and takes four bytes, for code point 0x10000 + ((high − 0xD800) << 10) + (low − 0xDC00). Any other char outside the surrogate range takes three bytes.

The pair test is factored into isPair. The pair check has to be identical in both passes, and a single helper keeps them from drifting apart. The index is advanced past the low surrogate in both loops.

Lone surrogates are the main edge case. A desktop getBytes("UTF-8") replaces an unpaired surrogate with '?'. The encoder does the same, counting one byte and emitting 0x3F, so that the fallback path matches the normal path even on malformed input. A high surrogate at the very end of the string is unpaired, because isPair checks i + 1 < text.length() before reading the next char. A low surrogate on its own falls into the 0xD800–0xDFFF range check and also becomes '?'. The empty string yields an empty array from both passes, so any empty entries behave as before; the empty placeholder screens are literal {} arrays that never pass through utf8.

Beyond the encoder, the comments need attention. The class comment now states that the bytes are UTF-8 even where the platform cannot produce them itself. The comment on utf8(String) no longer warns about the default charset; instead it explains that encodeUtf8 takes over. No caller needs to change, since field names, types and array lengths all stay the same, and the level tables still hold ten names and ten descriptions in the same order.

A test on a desktop VM can pin this down by comparing encodeUtf8 with getBytes("UTF-8") for a spread of inputs. These should include ASCII, "é", "€", a supplementary character written as a surrogate pair, a lone high surrogate at the end, a lone low surrogate, and the empty string. The arrays must be equal byte for byte. The existing expectation that level 1 is titled "Harbour" keeps holding, because that path never reaches the catch block.

@@ -1,6 +1,7 @@
 /**
  * Holder of every text the game draws, as UTF-8 bytes that cGame reads with
- * new String(bytes, "UTF-8"). screenTexts is indexed by screen state (0..18).
+ * new String(bytes, "UTF-8"), even on platforms that cannot encode UTF-8 themselves.
+ * screenTexts is indexed by screen state (0..18).
  */
 class Texts {
 	/**
@@ -70,14 +71,70 @@
 	}
 
 	/**
-	 * getBytes("UTF-8") declares the checked UnsupportedEncodingException. The fallback uses the
-	 * platform's default charset, which may encode non-ASCII characters differently.
+	 * getBytes("UTF-8") declares the checked UnsupportedEncodingException. Where the platform
+	 * lacks the charset, encodeUtf8 produces the same bytes by hand, so the result is always UTF-8.
 	 */
 	static final byte[] utf8(String text) {
 		try {
 			return text.getBytes("UTF-8");
 		} catch (java.io.UnsupportedEncodingException e) {
-			return text.getBytes();
+			return encodeUtf8(text);
 		}
 	}
+
+	/**
+	 * Encodes text as UTF-8 without the platform's charset support. A char below 0x80 takes one
+	 * byte, below 0x800 two, a surrogate pair four and any other char three; a surrogate without
+	 * its partner becomes '?', as getBytes("UTF-8") does.
+	 */
+	static final byte[] encodeUtf8(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x80)
+				length += 1;
+			else if (c < 0x800)
+				length += 2;
+			else if (isPair(text, i)) {
+				length += 4;
+				i++;
+			} else if (c >= 0xD800 && c <= 0xDFFF)
+				length += 1;
+			else
+				length += 3;
+		}
+		byte[] bytes = new byte[length];
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int c = text.charAt(i);
+			if (c < 0x80)
+				bytes[n++] = (byte) c;
+			else if (c < 0x800) {
+				bytes[n++] = (byte) (0xC0 | (c >> 6));
+				bytes[n++] = (byte) (0x80 | (c & 0x3F));
+			} else if (isPair(text, i)) {
+				int cp = 0x10000 + ((c - 0xD800) << 10) + (text.charAt(++i) - 0xDC00);
+				bytes[n++] = (byte) (0xF0 | (cp >> 18));
+				bytes[n++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+				bytes[n++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+				bytes[n++] = (byte) (0x80 | (cp & 0x3F));
+			} else if (c >= 0xD800 && c <= 0xDFFF)
+				bytes[n++] = (byte) '?';
+			else {
+				bytes[n++] = (byte) (0xE0 | (c >> 12));
+				bytes[n++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				bytes[n++] = (byte) (0x80 | (c & 0x3F));
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * True when the char at i is a high surrogate directly followed by a low surrogate.
+	 */
+	static final boolean isPair(String text, int i) {
+		char c = text.charAt(i);
+		return c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length()
+			&& text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF;
+	}
 }
